The row can only be turned into a bare value tuple, so whoever inserts it must rely on the table's physical column order. Provide the matching column names in the same order so an insert can name its columns and a mismatch shows up clearly.

Today getValoresRespuestas writes one quoted tuple in a fixed order: id, usuario, fecha, p1 to p20, estado, observacion. Nothing in the class says which column each position belongs to. The only record of that order is the comments and the sequence of appends inside the method. The sync sends this tuple with the table name from getNombreTabla, so the receiving side has to assume the table's columns sit in exactly this order. If a column is added or moved on either side, the values land in the wrong columns without any complaint. Because the answers are all small integers, a shift of one column would still look like valid data.

I want the class to supply the column list itself, in the same order and in the same parenthesised form as the values. The class comment says the field names are the column names, since Gson maps them directly. So the list can be written from the field names: "(id,usuario,fecha," then p1 to p20 from a loop, then "estado,observacion)". I prefer this to reusing the per-column constants in DatabaseInstancesHelper. Only some of them appear in the database code, and none probably exist for id or p1 to p20. accion and empresa stay out of both strings, because they are not columns.

The two strings have to stay in step. A default row gives "('0',NULL,NULL,'0',...,'0',NULL)", and the new method gives "(id,usuario,fecha,p1,...,p20,estado,observacion)". Each holds 25 entries, so a test can split both on commas and compare the counts. It can also check that "id" is first and "observacion" is last. I also update the comment on the p1 to p20 fields, which lists what has to change when a question is added, so that it names the new count as well.

Nothing existing changes. getValoresRespuestas and getNombreTabla return exactly what they return now, so current callers of enviarTabla behave the same. Whether the server can take a column list is something that still has to be checked before anyone sends it.

@@ -24,7 +24,8 @@
     private String fecha;
     /**
      * p1 to p20 are written in this order right after fecha, so adding or removing a question
-     * means changing both these fields and the array in getValoresRespuestas.
+     * means changing these fields, the array in getValoresRespuestas and the count of answer
+     * columns in getColumnasRespuestas.
      */
     private int p1;
     private int p2;
@@ -282,7 +283,21 @@
     }
 
     /**
-     * The row as one SQL value tuple in the table's column order (id, usuario, fecha, p1..p20,
+     * Column names in the same order as getValoresRespuestas, as one parenthesised list:
+     * "(id,usuario,fecha,p1,...,p20,estado,observacion)". accion and empresa are not columns and
+     * are left out, as they are from the values.
+     */
+    public String getColumnasRespuestas() {
+        StringBuilder columnas = new StringBuilder("(id,usuario,fecha,");
+        for (int i = 1; i <= 20; i++) {
+            columnas.append("p").append(i).append(",");
+        }
+        columnas.append("estado,observacion)");
+        return columnas.toString();
+    }
+
+    /**
+     * The row as one SQL value tuple in the order of getColumnasRespuestas (id, usuario, fecha, p1..p20,
      * estado, observacion), every value quoted, e.g.
      * "('0','jperez','2024-05-02','1',...,'0','sin novedad')". Single quotes inside text are
      * doubled; a null text is written as NULL.
